When a selector step is rendered as text, attribute values are written exactly as stored, so a value with a space, a bracket or a quote gives ambiguous or invalid selector text. Such values should come out as properly escaped, double-quoted strings. Simple ASCII names that start with a letter or underscore should stay bare. Everything else, including empty values and numbers, gets quotes.

The rendering in toString appends condition.value untouched after "=", "~=" or "|=", and then closes the bracket. That reads well only while the value is a simple name. With tag a, attribute title, ordinal 1 and the value x]y, the present result is a[title=x]y], where the first bracket appears to end the condition. An empty value gives a[title=], which is not a complete condition at all. The text is meant to look like a CSS selector, and CSS already has a form for these values: the quoted string.

I could quote every value, which would be simpler, but it would change the text for the ordinary case too, including the a[href=x] example in the comment beside the operator handling. I prefer to quote only when needed. The test for a bare value is deliberately narrow: an ASCII letter or underscore, followed by ASCII letters, digits, underscores or hyphens. CSS allows some further bare identifiers, such as ones with non-ASCII letters or certain leading hyphens, but quoting those is equally valid and spares me a longer rule. So 12 becomes "12" and -x becomes "-x", both visible differences that are legitimate CSS.

Inside the quotes, a double quote or a backslash needs a backslash in front of it. A raw line break is not allowed in a CSS string, so control characters take a hex escape followed by a space, which marks where the escape ends. With the same tag and attribute, x]y then gives a[title="x]y"], the empty value gives a[title=""], and href with x still gives a[href=x]. A value of a, line feed, b is written as "a\a b", where the space belongs to the escape.

All three operators that print a value share the need, so the decision belongs in one private helper that each branch calls, not in three copies of the same checks. Operators with any other ordinal keep printing the name alone, because they never reach the helper. A null value with one of the three printing operators appears today as the text null; I keep that, since quoting it would make it look like a real string and rejecting it would turn rendering into something that can fail. The stored conditions are not touched, so only the text differs. If something compares or parses this text, that use still has to be checked against the quoted form.

Tests should pin the bare case for each of the three operators, then a space, a closing bracket, an embedded quote, a backslash, a line feed, the empty value and a leading digit. One more case with a null value guards the existing output, and one with an operator that prints only the name shows that no quotes slip in there.

@@ -29,6 +29,29 @@
         this.attributes.add(new AttributeCondition(str, operator, str2));
     }
 
+    // Appends a value bare when it is a simple ASCII name and as a quoted string otherwise. A null
+    // value is appended as the text null.
+    private static void appendValue(StringBuilder builder, String value) {
+        if (value == null || value.matches("[A-Za-z_][A-Za-z0-9_-]*")) {
+            builder.append(value);
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < ' ') {
+                // Control characters take a hex escape, closed by a space, so that a line break
+                // does not end the string.
+                builder.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -55,18 +78,19 @@
                 int ordinal = condition.operator.ordinal();
                 // Operator ordinal 1 renders "=value", 2 renders "~=value" and 3 renders
                 // "|=value"; any other ordinal renders only the name. For example, tag a with name
-                // href, ordinal 1 and value x gives a[href=x].
+                // href, ordinal 1 and value x gives a[href=x]. A value that is not a simple name
+                // is quoted, so x y gives a[href="x y"].
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         builder.append("~=");
-                        builder.append(condition.value);
+                        appendValue(builder, condition.value);
                     } else if (ordinal == 3) {
                         builder.append("|=");
-                        builder.append(condition.value);
+                        appendValue(builder, condition.value);
                     }
                 } else {
                     builder.append('=');
-                    builder.append(condition.value);
+                    appendValue(builder, condition.value);
                 }
                 builder.append(']');
             }
